The edge table only fits the terminals that exist when the first edge is set. Adding a terminal afterwards leaves the table too small, and later edge, head or label calls on it fail. Terminals added after edges should just work, with existing edges kept.

Today `edges` is created lazily in `setEdge` (and in `calcEdge`) with `terminals.size()` rows and columns. After that, `addTerminal` only appends to the list. The comment in `setEdge` states the rule that every terminal must be added before the first edge, but nothing enforces it. Once the list is longer than the table, every loop that runs to `terminals.size()` over `edges` goes out of bounds. That covers `getHead`, `getLabel` and `toString`. `setEdge` also writes into indices the table does not have. Callers build the matrix incrementally through `addTerminal` and `setEdge`, so an incremental order is natural.

Take two terminals and an edge between them. The table is 2×2 with one filled cell. If a third terminal is added and then `setEdge` names it, `indexOf` returns 2 and `edges[2][...]` or `edges[...][2]` throws ArrayIndexOutOfBoundsException. With the new code, adding the third terminal grows the table to 3×3, the old cell stays at the same row and column, and the edge lands in row or column 2.

The growing belongs in `addTerminal`, because that is the only place where the size changes. Growing only while `edges` is non-null keeps the lazy first allocation exactly as it is, and `reset` still simply drops the table. Terminals are appended, so every existing terminal keeps its index. A row-by-row `System.arraycopy` into a fresh square array therefore keeps all existing cells valid. I prefer this to resizing inside `setEdge` on demand. That approach would still leave `getHead`, `getLabel` and `toString` reading a table narrower than the list whenever no further edge is set.

The comment in `setEdge` about adding every terminal first becomes false and has to be reworded. A test should add two terminals, set an edge, add a third terminal, and set an edge to it. It should then check that `getHead` and `getLabel` still report the first edge correctly and that `toString` prints three cells per row. Growing one terminal at a time costs a copy of the whole table each time. That is acceptable at sentence size.

@@ -32,6 +32,16 @@
 	public boolean addTerminal (Terminal terminal) {
 		if (terminal == null) return false;
 		terminals.add(terminal);
+		if (edges != null) {
+			// Keep the table square when a terminal arrives after the first edge. Terminals are
+			// appended, so existing cells keep their positions.
+			int size = terminals.size();
+			Edgeinfo [][] grown = new Edgeinfo [size][size];
+			for (int i = 0; i < edges.length; i++) {
+				System.arraycopy(edges[i], 0, grown[i], 0, edges[i].length);
+			}
+			edges = grown;
+		}
 		return true;
 	}
 	
@@ -45,8 +55,7 @@
 			return false;
 		}
 		if (edges == null) {
-			// The table is sized on first use, so every terminal must be added before the first
-			// edge.
+			// The table is sized on first use and grows as further terminals are added.
 			edges = new Edgeinfo [terminals.size()][terminals.size()];
 		}
 		int i = terminals.indexOf(new Terminal (depSid, depWid));
